On the search screen, every change that leaves text in the field sends its own shop suggestion request, and whichever answer arrives last wins. A slow answer for an earlier text can replace the right suggestions. One that arrives after the field is emptied or the screen is left still fills the list and opens the keyboard. Please ask for suggestions only once typing pauses briefly, and let only the answer for the current text take effect, while the user is still on the screen. The switch between history and suggestions should stay immediate, and an emptied field must leave no old suggestions behind.

The suggestion flow today runs in two halves that know nothing of each other. The text watcher puts the current text into the title of the single searchShopsLinkListPost object, sets page to 1 and calls execute, for every change that leaves text in the field. The callback, whenever it runs, clears the list, adds what came back, builds a new adapter around it and opens the keyboard. Nothing in the callback asks whether the answer still matters.

The first consequence is wrong content. Say the user types "a" and then "ab". The present lines send one request with title "a" and a second with title "ab". If the answer for "ab" arrives first and the one for "a" follows, the list ends up holding the shops for "a", while the adapter receives enterFinish, which is "ab" by then. The screen then pairs the results of one text with the wording of another, and nothing corrects it until the next keystroke.

The second consequence concerns clearing. If the user types "a" and deletes it, enterBefore has length 1 and the other two strings have length 0, so the watcher brings the history area back and empties the list. The request for "a" is still under way. When its answer arrives, the callback fills the list again behind the hidden suggestion area and opens the keyboard. If the user then types "b", the suggestion area appears with the shops for "a" in it until the new answer comes.

The third is leaving the screen. onPause closes the keyboard, but an answer that arrives afterwards calls DSQUtils.openKeybord all the same. Submitting a search right after the last keystroke makes that quite likely, and the keyboard would then probably come up over the screen that has just opened. I would have to check on a device how visible this is, but the call itself is plainly made.

So there are two needs: fewer requests while someone is typing, and a way to recognise an answer that has been overtaken. A delay alone does not cover the second. If someone types "a", waits a second, then types "b", both requests go out and can still return in either order. A staleness check alone fixes the content but keeps one request per keystroke, most of whose answers would now be thrown away. I want both, and they share one point of control, because every text change has to drop whatever is scheduled and whatever is in flight.

For the delay I use a Handler with one Runnable. cancelSuggestions removes the Runnable, and the watcher posts it again with SUGGEST_DELAY, which is 300 milliseconds. That is a judgement call: long enough to swallow ordinary typing, short enough to still feel live. The cost is that suggestions for a single keystroke start 300 milliseconds later than today. The switch from the history area to the suggestion area does not wait for the timer, so the screen still reacts at once.

For staleness I considered comparing texts in the callback. With the one shared post object that cannot work, since its title is overwritten by each new change and says nothing about which request an answer belongs to. Even with the title captured per request, text comparison misses the pause case: the user leaves with "ab" in the field, the answer for "ab" arrives, and the texts match although nobody is on the screen any more. A counter covers both. suggestRound goes up on every text change and in onPause, and each request keeps the value it started under.

That means each request needs its own callback, so requestSuggestions creates a fresh SearchShopsLinkListPost and captures the round as a final local. The construction, the title and page fields and the argument-free execute are all used the way they already are. The request itself is therefore the same as today, with the same unmodified text and page 1; only its timing and the fate of its answer differ. I keep the super.onSuccess call ahead of the check, so whatever the base callback does still happens for every answer.

Going through the first example again with the new lines: "a" raises the counter to, say, 5 and schedules the task; "ab" within 300 milliseconds removes that task, raises the counter to 6 and schedules again. One request goes out, titled "ab". If the user is slower and "a" is sent under 5, its answer finds suggestRound at 6 and returns before touching the list. The order of arrival no longer matters.

The clearing example becomes simple too. Deleting the "a" raises the counter and calls showHistoryArea, which swaps the two areas, empties the list and notifies the adapter if there is one. The late answer for "a" is ignored, so the list stays empty and the keyboard stays as the user left it. A following "b" opens an empty suggestion area instead of a list of shops for another text.

With this in place the three-way comparison of enterBefore, enterChange and enterFinish has no job left. It separates emptying a filled field from setting an empty field to empty again, and does nothing in the latter case. showHistoryArea can safely run in both, because it only puts the views into the state they should have for an empty field. I therefore drop the two extra strings and test the final text alone. enterFinish stays, as the adapter takes it and the scheduled task reads it. The two debug messages that existed only to print those branches go as well.

onResume does the same reset by hand today, except that it clears the list without telling the adapter. When a late answer has refilled the list while the screen was in the background with the field already empty, that leaves the RecyclerView with an adapter whose data shrank unannounced. Calling showHistoryArea there gives a single definition of the reset, including the notification. In onPause I call cancelSuggestions before the keyboard is closed, which also covers a task that is scheduled but has not fired. Nothing is lost by that, since onResume empties the field anyway.

Compatibility looks unproblematic. The home fragment only launches SearchV2Activity by class, and the existing Robolectric test builds it with setup, which takes it through creation and resume. The Handler is created along with the activity, on the main thread, so its task runs on the same thread as the watcher and the views. I expect the answers to be delivered on that thread too, since the present callback already touches views directly, and so a plain int is enough for the counter.

A test should pin down four things, ideally by driving the main looper's clock: two quick changes lead to one request carrying the second text; an answer from an earlier round leaves the list alone; emptying the field before the delay ends sends no request and shows the history area; and pausing with a request under way neither fills the list nor opens the keyboard. An answer for the current text should still fill the list, build the adapter with that text and open the keyboard, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the search entry screen: stored history shown as clickable tags, a hot-search list, a
  * nearby-shops list, and live shop suggestions that replace the history and hot area once the
- * field holds text. Every text change sends searchShopsLinkListPost, whose callback refills the
- * shared list and rebuilds the suggestion adapter. Clearing the field swaps the history view back.
+ * field holds text. Suggestions are requested once typing pauses, and only the answer for the
+ * current text refills the shared list and rebuilds the suggestion adapter. Clearing the field
+ * swaps the history view back.
  * Submitting from the keyboard or tapping a history tag goes through search. That method opens one
  * of two result screens depending on the sortType chosen in the sort dialog, then records new
  * keywords in history.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -119,35 +121,26 @@
      */
     private String enterFinish = "";
     /**
-     * Together with enterChange and enterFinish, this holds the text before, during and after the
-     * latest edit. afterTextChanged compares their lengths to tell clearing apart from typing.
-     */
-    private String enterBefore = "";
-    private String enterChange = "";
-    /**
-     * Backing list for the suggestion adapter. onResume and the text watcher also clear it to drop
-     * stale suggestions.
+     * How long typing has to pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    /**
+     * Raised by every text change and by leaving the screen. A request remembers the value it was
+     * sent under, and its answer counts only while that value is still current.
+     */
+    private int suggestRound = 0;
+    private final Handler suggestHandler = new Handler();
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(enterFinish);
+        }
+    };
+    /**
+     * Backing list for the suggestion adapter. showHistoryArea also clears it to drop stale
+     * suggestions.
      */
     private List<SearchShopsLinkListAdapter.SearchShopsItem> list = new ArrayList<>();
-    private SearchShopsLinkListPost searchShopsLinkListPost = new SearchShopsLinkListPost(new AsyCallBack<SearchShopsLinkListPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int what, SearchShopsLinkListPost.Info info) throws Exception {
-            super.onSuccess(toast, what, info);
-            Log.e("商家列表", info.searchShopsItems.size() + "///");
-            // The list is refilled in place and a new adapter is built around it with the text
-            // current at response time. Afterwards the keyboard is reopened so typing can
-            // continue.
-            list.clear();
-            list.addAll(info.searchShopsItems);
-            searchShopsLinkListAdapter = new SearchShopsLinkListAdapter(context, list, enterFinish, search_view);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            xRecyclerView.setLayoutManager(manager);
-            xRecyclerView.setAdapter(searchShopsLinkListAdapter);
-            searchShopsLinkListAdapter.notifyDataSetChanged();
-            DSQUtils.openKeybord(search_view, context);
-        }
-    });
 
     @Override
     protected void onResume() {
@@ -160,17 +153,17 @@
             ll_history.setVisibility(View.GONE);
         }
         notifyHis();
-        // Emptying the field fires the text watcher. With the lines below, this returns the screen
+        // Emptying the field fires the text watcher. With the line below, this returns the screen
         // to the history/hot view with no suggestions each time it comes back to the foreground.
         search_view.setText("");
-        list.clear();
-        asy_view.setVisibility(View.VISIBLE);
-        rl_new_search.setVisibility(View.GONE);
+        showHistoryArea();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A late answer must not reopen the keyboard once the screen has been left.
+        cancelSuggestions();
         DSQUtils.closeKeybord(search_view, context);
     }
 
@@ -261,43 +254,82 @@
         search_view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                enterBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enterChange = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 enterFinish = s.toString();
                 Log.e("输入完成", s.toString());
-                // Emptying the field (some text before, none after) resets to the
-                // history/hot view and empties the suggestions.
-                if (enterBefore.length() > 0 && enterFinish.length() == 0 && enterChange.length() == 0) {
-                    Log.e("输入完成之前", "清空了列表");
-                    asy_view.setVisibility(View.VISIBLE);
-                    rl_new_search.setVisibility(View.GONE);
-                    list.clear();
-                    if (searchShopsLinkListAdapter != null) {
-                        searchShopsLinkListAdapter.notifyDataSetChanged();
-                    }
-                } else if (enterBefore.length() == 0 && enterFinish.length() == 0 && enterChange.length() == 0) {
+                // Whatever is scheduled or still on its way belongs to the previous text.
+                cancelSuggestions();
+                if (enterFinish.length() == 0) {
+                    showHistoryArea();
                 } else {
-                    // Any other change that leaves text hides history and shows suggestions. It
-                    // also sends a page-1 request for the current text. Typing "a" then "ab" sends
-                    // two requests, one per keystroke.
-                    Log.e("输入完成之前sss", "清空了列表" + enterBefore.length() + "///" + enterFinish.length() + "///" + enterChange.length());
+                    // The suggestion area appears at once, while the request waits for a pause in
+                    // typing. Typing "a" then "ab" quickly sends one request, for "ab".
                     asy_view.setVisibility(View.GONE);
                     rl_new_search.setVisibility(View.VISIBLE);
-                    searchShopsLinkListPost.title = s.toString();
-                    searchShopsLinkListPost.page = 1;
                     //只要信息发生改变则重新请求
-                    searchShopsLinkListPost.execute();
+                    suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the scheduled request, if any, and makes answers still on their way count as outdated.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestTask);
+        suggestRound++;
+    }
+
+    /**
+     * Puts the screen into its state for an empty field: history/hot view, no suggestions.
+     */
+    private void showHistoryArea() {
+        asy_view.setVisibility(View.VISIBLE);
+        rl_new_search.setVisibility(View.GONE);
+        list.clear();
+        if (searchShopsLinkListAdapter != null) {
+            searchShopsLinkListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a page-1 request for the given text. Each request has its own post object, so its
+     * callback knows which round it belongs to.
+     */
+    private void requestSuggestions(String title) {
+        final int round = suggestRound;
+        SearchShopsLinkListPost post = new SearchShopsLinkListPost(new AsyCallBack<SearchShopsLinkListPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int what, SearchShopsLinkListPost.Info info) throws Exception {
+                super.onSuccess(toast, what, info);
+                if (round != suggestRound) {
+                    return;
+                }
+                Log.e("商家列表", info.searchShopsItems.size() + "///");
+                // The list is refilled in place and a new adapter is built around it with the
+                // current text. Afterwards the keyboard is reopened so typing can continue.
+                list.clear();
+                list.addAll(info.searchShopsItems);
+                searchShopsLinkListAdapter = new SearchShopsLinkListAdapter(context, list, enterFinish, search_view);
+                LinearLayoutManager manager = new LinearLayoutManager(context);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                xRecyclerView.setLayoutManager(manager);
+                xRecyclerView.setAdapter(searchShopsLinkListAdapter);
+                searchShopsLinkListAdapter.notifyDataSetChanged();
+                DSQUtils.openKeybord(search_view, context);
+            }
+        });
+        post.title = title;
+        post.page = 1;
+        post.execute();
     }
 
     private void notifyHis() {
